The site lookup screen does needless work whenever the scanner fires several times on one label, which handheld scanners often do. Every trigger shows the progress dialog again, sends another identical request and parses another identical reply into the two views. When a second code is scanned before the first reply comes back, the older reply still closes the dialog and briefly fills the views with the wrong site's balance. Repeated scans of a code that is still waiting for its answer should cost nothing, and only the newest query should update the screen.

Right now every path into queryData sends a request unconditionally. scanData plays the normal sound, writes the scanned text into et_siteCode and calls queryData. confirmClick does the same after the length check. queryData builds a SiteArrearsQueryEntity from the field, shows the "查询中" dialog and calls Api.siteArrearsQueryService. Nothing records that a request is already in flight, so the scan callback, which is the hot path on this screen, turns each trigger into a full network round trip, a JSON parse and two TextView updates.

The reply handler has the matching weakness. onSuccess dismisses the progress dialog and writes tv_status and tv_permissions for whatever reply arrives, without knowing whether that reply still belongs to the code in the field. The comment there says so plainly: the dialog closes on every success callback.

Take the same code scanned three times in quick succession. Under the present lines that is three showProgress calls, three requests and three replies. Each reply is parsed with JSONObject.parseObject and written to the same two views, and the first reply to land closes the dialog while two requests are still open. Under the new lines the first scan sends one request and records the code and the time it started. The second and third scans find that same code still pending and return before touching the dialog or the network, so there is one request, one parse and one update.

Now take code A scanned, then code B scanned before A's reply lands. Today A's reply dismisses the dialog while B is still outstanding and writes A's balance and permission flag, and B's reply overwrites them later. With the change each query takes a serial number from an incrementing querySerial, and the listener keeps its own copy. When A's reply arrives its serial no longer matches, so it returns straight after super.onSuccess, leaving the dialog and both views to B. A rejected reply from a superseded query also no longer shows its reason toast, because that toast too would describe a code the user has moved past.

I considered keeping a table of past results per site code and answering repeats from it. I reject that because the screen exists to show a live balance against a lock balance. A cached figure could say 否 after the site has dropped below its limit. The point is to skip duplicate work while an answer is already on its way, not to reuse old answers.

A simpler flag, "a request is in flight, drop everything", is also wrong. It would swallow a scan of a different site while the first is pending, and the user would see the old site's figures for the new code. Keying the skip on the code itself keeps a new code always able to start a query, and the serial takes care of the reply order.

The risky case is a request that never reaches onSuccess. The file overrides only onSuccess. A network failure probably goes through some other HttpListener callback that this class does not see, so the pending code would never be cleared there. If the skip were unconditional, that code could not be queried again until the screen was reopened. So the skip also requires the pending entry to be younger than PENDING_QUERY_TIMEOUT_MS, ten seconds on SystemClock.elapsedRealtime. After that a repeat scan or a confirm press queries again. elapsedRealtime is used rather than wall-clock time so a clock change on the device cannot stretch or cancel the window. If Api.siteArrearsQueryService throws synchronously, the catch block clears pendingSiteCode so the very next attempt goes out, and the stack trace is still printed as before.

For the same reason the field write in scanData gets a small guard. When the scanned text already equals what et_siteCode holds, setText is skipped. That avoids the text listeners and relayout on every duplicate trigger. The sound still plays and queryData is still called, so the scan feels the same and the in-flight check decides whether anything goes out. The comment explaining why the code is written into the field stays true, because queryData still reads the code from there. It now reads it once into a local, which both the check and setSiteCode use.

The things that must not move stay put. The request still carries only the site code. The success branch still parses into SiteArrearsQueryEntity, still shows "数据为空" for a null entity, and still shows 是 only when the balance is strictly below the lock balance. The "位数不对" toast in confirmClick is untouched. count() still returns zero, and onCreate and initView are unchanged, so the activity opened from the query fragment and from the test behaves the same on entry. The empty-field case cannot reach the new check from confirmClick, because checkCodeing rejects it first. And pendingSiteCode starts as null, so the first query of any code always goes through.

Three comments need mending. The header says queryData sends the code to the server, which is no longer always true, so it now mentions the skip and the dropped replies. The "dialog closes on every success callback" note becomes a statement that it closes on every reply to the current query. The note about the request carrying only the site code is kept beside the call that sets it. The new import for android.os.SystemClock goes next to the existing android.os.Bundle import.

A test should pin three things. Two scanData calls with the same site code before any reply should produce exactly one call into the service and one showProgress. Scanning A and then B, then delivering A's success after B's has been issued, should leave tv_status and tv_permissions untouched until B's reply, which should then set them. And a pending code older than the timeout, or one cleared by an exception from the service call, should let the same code be queried again.

@@ -1,14 +1,16 @@
 /*
  * Looks up a site's balance from a scanned or typed site code and shows whether it is below its
  * lock balance. A scan that matches the site rule, or a confirm press that passes the length
- * check, puts the code in the field and calls queryData. queryData sends that code to the server
- * and, on a successful reply, parses the result into the same entity type to fill the two views.
+ * check, puts the code in the field and calls queryData. queryData sends that code to the server,
+ * unless the same code is still waiting for its reply, and, on a successful reply to the newest
+ * query, parses the result into the same entity type to fill the two views.
  * The views are found in initView, which runs from onCreate before any scan or click can reach
  * queryData.
  */
 package com.pelvaro.expresspda.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +38,15 @@
 	private TextView tv_status;
 	private TextView tv_permissions;
 
+	/** How long an unanswered query for one site code blocks a repeat of the same code. */
+	private static final long PENDING_QUERY_TIMEOUT_MS = 10000;
+
+	/** Site code whose query has been sent and not yet answered, or null. */
+	private String pendingSiteCode;
+	private long pendingSince;
+	/** Serial of the newest query; replies carrying an older serial are dropped. */
+	private int querySerial;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,7 +70,11 @@
 		switch (CodeingRule.codeingRule(scanResult)) {
 		case CodeingRule.SITE:
 			SoundAndVibratorUtil.playScanNormal();
-			et_siteCode.setText(scanResult);
+			// A repeated scan of the code already in the field leaves the field alone instead
+			// of rewriting it and re-running its layout and text listeners.
+			if (!scanResult.equals(et_siteCode.getText().toString())) {
+				et_siteCode.setText(scanResult);
+			}
 			queryData();
 			break;
 		default:
@@ -90,9 +105,20 @@
 	 * 查询当前网点数据
 	 */
 	private void queryData() {
+		String siteCode = et_siteCode.getText().toString();
+		long now = SystemClock.elapsedRealtime();
+		// A scanner often fires several times on one label; while the same code is still
+		// waiting for its reply, another request would only repeat the same work.
+		if (siteCode.equals(pendingSiteCode)
+				&& now - pendingSince < PENDING_QUERY_TIMEOUT_MS) {
+			return;
+		}
+		pendingSiteCode = siteCode;
+		pendingSince = now;
+		final int serial = ++querySerial;
 		SiteArrearsQueryEntity siteArrearsQueryEntity = new SiteArrearsQueryEntity();
 		// The request carries only the site code, read from the field at call time.
-		siteArrearsQueryEntity.setSiteCode(et_siteCode.getText().toString());
+		siteArrearsQueryEntity.setSiteCode(siteCode);
 		try {
 			Progress.showProgress(this, "查询中");
 			Api.siteArrearsQueryService(siteArrearsQueryEntity,
@@ -101,8 +127,14 @@
 						@Override
 						public void onSuccess(ResultBean resultBean) {
 							super.onSuccess(resultBean);
-							// The dialog closes on every success callback, whether or not the
-							// server accepted the query.
+							// A reply to a query that a newer code has replaced is dropped; the
+							// newer query still owns the dialog and the two views.
+							if (serial != querySerial) {
+								return;
+							}
+							pendingSiteCode = null;
+							// The dialog closes on every reply to the current query, whether or
+							// not the server accepted it.
 							Progress.dismissProgress();
 							if (resultBean.isResult()) {
 								SiteArrearsQueryEntity site = JSONObject
@@ -129,6 +161,8 @@
 						}
 					});
 		} catch (Exception e) {
+			// Nothing is in flight after a failed send, so the same code may be queried again.
+			pendingSiteCode = null;
 			e.printStackTrace();
 		}
 	}
